The test helper can only take a customer from the launcher to the home screen in one go. A test cannot enter a wrong password, look at what the login screen shows, and then sign in on the same form, because the helper insists on reaching the home screen. Tests should be able to stop at the login form, have a sign-in turned down there with the refusal checked on screen, and carry on with a valid one. A login form that never opens should fail with a clear message. Existing callers of `home` must keep working unchanged.

`home` takes a username and a password, which suggests that a test can try any account with it. In fact it supports only one outcome. After the click on `btnLogin` it calls `AppHost.follow` with `until = MainActivity::class.java`, asserts that the screen's class is `MainActivity`, and returns a `MainActivity`. Nothing in that path lets a caller stop at the login form or get hold of `AuthActivity`.

Take `home("10001", "wrong")` under the present lines. The boarding pages are passed, both fields are filled, the button is pressed, and `follow` is given `waitMillis = 30_000` to find `MainActivity`. If the portal refuses the password, the class assertion presumably fails, because `follow` then ends on some other screen. The login screen is in exactly the state a test would want to inspect, but the reference to it is a local variable of `home` and is lost.

There is a second weakness in the same stretch. The loop that waits for `etUsername` ends either when the view exists or when ten seconds have passed, and the code after it does not distinguish the two cases. If the form never appears, the statement after the plain `AppHost.settle()` calls `setText` on a null view, and the test dies with a `NullPointerException` that says nothing about the login form. If I make the form a stopping point that tests use directly, that wait has to report its own failure.

The simplest idea would be a flag or an expected class on `home`, so that it could return `AuthActivity` instead. I don't like it, because the return type would have to widen to a common activity type, and callers use the result as a `MainActivity`. It would also still go through the launcher on each call, so a customer who mistypes the password and then corrects it on the same form could not be expressed. That retry is the most natural story for a refused login.

So I split the path into steps that share the activity controller. `loginForm` runs from the launcher to an open form and returns the `ActivityController<AuthActivity>`. `signIn` takes that controller, submits an account and follows the app to `MainActivity`. `refused` takes the same controller, submits an account and expects it to be turned down. `home` becomes `loginForm` followed by `signIn`, with its signature and default account as they are. I pass the controller rather than the bare activity because `AppHost.follow` is already called with the controller, and a retry has to hand it over again.

Filling in the two fields and pressing the button is common to `signIn` and `refused`, so it goes into a private `submit`. The three view statements stay as they are, which means that a refused and an accepted sign-in differ only in what is expected afterwards. A second copy for the refused case could drift away from what `home` does.

The hard part of `refused` is knowing when the portal has answered. Sleeping for a fixed time and then checking that `MainActivity` was not started would be weak: a valid sign-in on a slow machine could still be in flight when the check runs, and would pass as a refusal. I also don't want to guess how the app presents the message, since it could be a field error, a dialog or a toast. The caller therefore supplies `shown`, a function from `AuthActivity` to `Boolean` that recognises the refusal, and the helper polls it for up to 30,000 ms, the same limit `signIn` gives `follow`.

Such a condition is only evidence if it was false beforehand. A test whose `shown` merely checks that the login button exists would succeed at once and prove nothing, so `refused` asserts that `shown` does not hold before it submits. This has a consequence for two refusals in a row: if the first message is still on screen, the second call fails immediately. I think that is right, because the helper could not otherwise tell the old message from a new one, but the comment on `refused` has to say that the test must clear it first.

Once the refusal shows, three further checks make sure that it really was one. The next started activity must not be `MainActivity`, the activity must not be finishing, and `etUsername` must still be there. I read the started activity with Robolectric's `peekNextStartedActivity`, which leaves the intent in the queue, so a later `signIn` on the same controller finds the queue untouched. It looks only at the first queued intent, so if the login screen started something else before `MainActivity`, this one check would miss it; the other two checks still apply.

Both polling waits go through one private `waitFor`, which calls `AppHost.settle(100)` between attempts just as the present loop does, and then asserts the condition with a message. For the login form the limit stays at 10,000 ms and the plain `AppHost.settle()` after it stays too, so a form that opens in time is handled as before. When it does not open, the failure now reads "the login form did not show within 10000 ms" instead of a null dereference.

With the new steps, the wrong-password case works like this. A test calls `loginForm()`, then `refused(auth, "10001", "wrong")` with a condition that finds the error on screen, and gets the `AuthActivity` back for further assertions. It can then call `signIn(auth, ...)` with the right password and receive the `MainActivity`. If the portal accepted "wrong" by mistake, `shown` would stay false and `refused` would fail after its limit with "the refusal of 10001 did not show within 30000 ms".

For existing callers nothing should change. Several job tests call `home()` without arguments and use the result as the activity for `open`, `screen` or `navController`, and they still get a `MainActivity`. The sequence of calls on the successful path is the same, including the eleven-second settle at the end, which now sits in `signIn`. I leave that wait alone because screens behind the home screen may depend on the time it gives them.

A test for this should pin down the retry: one form, a refusal with a wrong password, then a valid sign-in that reaches `MainActivity`. It should also pass a condition that is already true before submitting and expect an `AssertionError`, since that guard is what makes the refusal meaningful. What still has to be checked is how the app displays a refusal under Robolectric, because the condition such a test supplies depends on it.

@@ -19,11 +19,17 @@
 import com.lorlelin.selfservice.ui.MainActivity
 import com.lorlelin.selfservice.ui.auth.AuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import portal.Portal
 import portal.Records
 import retrofit2.Retrofit
@@ -32,6 +38,9 @@
  * A customer signed in as a user does it, from the launcher through the login screen, and the app at its home screen
  * (MainActivity with home_nav_graph) as the login leads there; screens are then reached through
  * the nav host the way the code reaches them.
+ *
+ * [home] does the whole way in one call. [loginForm], [refused] and [signIn] do it in steps, for a customer who is
+ * turned down at the login screen before getting in.
  */
 object SignedIn {
 
@@ -40,6 +49,15 @@
      * account and follows the app to MainActivity.
      */
     fun home(username: String = "10001", password: String = "Cedar#1001"): MainActivity {
+        val auth = loginForm()
+        return signIn(auth, username, password)
+    }
+
+    /**
+     * From the launcher: accepts the boarding pages' terms and follows the app to AuthActivity, up to
+     * where the login form can be filled in.
+     */
+    fun loginForm(): ActivityController<AuthActivity> {
         val boarding = AppHost.launch()
         val getStarted = boarding.findViewById<View>(R.id.getStartedBtn)
         repeat(4) {
@@ -50,18 +68,55 @@
         assertEquals(AuthActivity::class.java.name, toAuth?.component?.className)
         val auth = Robolectric.buildActivity(AuthActivity::class.java, toAuth).setup()
         // the start destination waits for the saved accounts' count from Room
-        val deadline = System.currentTimeMillis() + 10_000
-        while (auth.get().findViewById<EditText>(R.id.etUsername) == null && System.currentTimeMillis() < deadline) AppHost.settle(100)
+        waitFor("the login form", 10_000) { auth.get().findViewById<EditText>(R.id.etUsername) != null }
         AppHost.settle()
+        return auth
+    }
+
+    /** Fills in the open login form and presses login, whatever comes of it. */
+    private fun submit(auth: ActivityController<AuthActivity>, username: String, password: String) {
         auth.get().findViewById<EditText>(R.id.etUsername).setText(username)
         auth.get().findViewById<EditText>(R.id.etPassword).setText(password)
         auth.get().findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    /**
+     * Signs in on the open login form of [loginForm], also after a [refused] try on it, and follows
+     * the app to MainActivity.
+     */
+    fun signIn(auth: ActivityController<AuthActivity>, username: String, password: String): MainActivity {
+        submit(auth, username, password)
         // a loaded machine may take longer than follow's usual wait to sign in
         val screen = AppHost.follow(auth, maxScreens = 3, waitMillis = 30_000, until = MainActivity::class.java)
         assertEquals(MainActivity::class.java, screen.javaClass)
         // home gets the time it had when follow waited after it for a next screen
         AppHost.settle(11_000)
         return screen as MainActivity
+    }
+
+    /**
+     * Tries a sign-in that the portal turns down, on the open login form of [loginForm]. [shown] tells
+     * from the screen that the customer sees the refusal. It must not hold before login is pressed, so
+     * a refusal still showing from an earlier try has to be cleared first. The form stays open.
+     */
+    fun refused(
+        auth: ActivityController<AuthActivity>,
+        username: String,
+        password: String,
+        shown: (AuthActivity) -> Boolean
+    ): AuthActivity {
+        val activity = auth.get()
+        assertFalse("the refusal shows before login is pressed", shown(activity))
+        submit(auth, username, password)
+        // as long as signIn gives a sign-in that goes through
+        waitFor("the refusal of $username", 30_000) { shown(activity) }
+        AppHost.settle()
+        // only peeked at, a later signIn follows the started activities itself
+        val next = shadowOf(activity).peekNextStartedActivity()
+        assertNotEquals(MainActivity::class.java.name, next?.component?.className)
+        assertFalse("the login screen closes after the refusal", activity.isFinishing)
+        assertNotNull("the login form is gone after the refusal", activity.findViewById<EditText>(R.id.etUsername))
+        return activity
     }
 
     fun navController(activity: MainActivity): NavController =
@@ -118,4 +173,11 @@
 
     /** The last state a repository flow ends in. */
     fun <T> last(flow: Flow<Resource<T>>): Resource<T> = runBlocking { flow.toList() }.last()
+
+    /** Lets the app run until [reached] holds; fails naming [what] when it does not within [millis]. */
+    private fun waitFor(what: String, millis: Long, reached: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!reached() && System.currentTimeMillis() < deadline) AppHost.settle(100)
+        assertTrue("$what did not show within $millis ms", reached())
+    }
 }
